The slider's geometry treats horizontal and vertical orientation separately in almost every method. The track ends, the track length, the thumb rectangle, the drawn track and the touch-to-progress conversion each repeat their own version of the branch. The touch handling also re-derives the progress-to-position mapping by hand, flipping a sign for vertical. Nothing is broken today, but one orientation is easily changed without the other, or drawing and touch fall out of step. The geometry should be defined once and shared by drawing, hit-testing and touch, with identical results in both orientations.

Right now the orientation lives in several places at once. trackStart picks between the bottom edge above the label and the left padding. trackLength repeats that choice with its own arithmetic. positionOf adds or subtracts depending on vertical. getThumbRect builds two different Rect constructors. onDraw works out breadth and across with another pair of ternaries and derives end by adding or subtracting trackLength. track builds a RectF in two shapes. Finally onTouchEvent divides by the length and negates the fraction for vertical. That gives seven places branching on the same flag, and each one has to agree with the others about which end is 0.

The real weak point is the touch path. It calls the forward mapping only for the drag offset. It rebuilds the inverse from trackStart and trackLength plus a sign flip, so the rule that vertical grows upward is written twice in two different ways. If someone later changes where the vertical track starts, for example to make room for a label on top, positionOf and the touch code have to change together. Nothing in the code ties them to each other.

I want to describe the track by its two endpoints. trackStart stays the position of progress 0. A new trackEnd gives the position of maxProgress: the top padding for vertical, width minus right padding for horizontal. Once both ends are known, the direction falls out of the sign of trackEnd minus trackStart, and positionOf becomes a single interpolation, start plus fraction times (end minus start). The touch code can then use an exact inverse of that same interpolation, a private helper that takes a position along the track and returns the unclamped, rounded progress. No sign flip is needed because dividing by a negative span does it.

The cross direction gets the same treatment: crossStart and crossEnd give the first and last coordinate across the track. For vertical that is the left padding and width minus right padding. For horizontal it is the top padding and height minus getCrossPaddingBottom, so the label room is still excluded. onDraw takes breadth and across from these two, and getThumbRect uses them for the thumb's breadth.

The last piece is the rectangle itself. track already swaps along and across coordinates by orientation, and getThumbRect does the same swap by hand with ints. I would factor the swap into one helper, span, that takes along-low, along-high, cross-low and cross-high and returns the oriented RectF. track keeps its signature and just sorts its two positions and passes them on. getThumbRect calls span and rounds the result into a Rect with RectF.round. Every coordinate passed there is an int, so rounding gives back exactly the same ints the old constructors received. getThumbRect is public, and other code reads its bounds for hit-testing and the blocking touch listener, so those bounds must not move by even a pixel.

I considered keeping separate int and float builders. That would bring back the duplication I am trying to remove. I also considered making trackLength signed, but onTouchEvent relies on it being positive for a usable track. So trackLength stays the unsigned length, now computed from the two ends: start minus end for vertical, end minus start for horizontal. For vertical that is height minus getCrossPaddingBottom minus top padding. For horizontal it is width minus left and right padding. Both match the current expressions term for term, and a view too small for its padding still gets a zero or negative length.

The touch guard stays as it is. The move handling still calls changeProgress only when trackLength is above zero, which also keeps the new inverse from ever dividing by a zero span. Clamping still happens in changeProgress, so the helper can return values outside 0..maxProgress just as the inline code could. The dragOffset logic in ACTION_DOWN does not change. The value passed to the inverse is pos minus dragOffset, and the helper subtracts trackStart, so the float operations run in the same order as the old expression.

On floating point equality: for vertical the old forward mapping was start minus fraction times length. The new one is start plus fraction times the negated length. In IEEE arithmetic multiplying by a negated operand gives exactly the negated product, and adding a negation equals subtracting, so the results are bit-identical. The inverse works the same way: dividing by minus length equals the negation of dividing by length, so the old explicit flip and the new signed divide agree exactly before Math.round. In onDraw, end was start minus trackLength for vertical, which reduces to the top padding. trackEnd returns exactly that as an int, converted to float.

A worked example. Take a horizontal slider 300 wide with padding 10 on each side and maxProgress 1000. The track runs from 10 to 290 with length 280, and progress 500 sits at 10 + 0.5 × 280 = 150 under both versions. Now a vertical slider 300 high with top and bottom padding 10 and no label: getCrossPaddingBottom is 10, start is 290, end is 10. For progress 250 the old code gives 290 − 0.25 × 280 = 220, and the new one gives 290 + 0.25 × (−280) = 220. A touch at y = 220 with no drag offset used to produce (220 − 290) / 280 = −0.25, flipped to 0.25, which is 250. Now it produces (220 − 290) / (−280) = 0.25, also 250.

Callers depend only on public members: getThumbRect, getThumbOffset, getCrossPaddingBottom, the progress getters, the go-to methods, setDefaultThumbColors, hideThumb, progressListener, the listener interfaces and setter, and OnBlockingSliderTouchListener. None of their signatures or results change. getThumbOffset and getCrossPaddingBottom are not touched. The drawn groove, progress bar, split mark and thumb cap are all still built through track with the same arguments, so the canvas output is unchanged too. The only changes to comments are short doc comments on trackStart and the new private helpers explaining which end is which. The class comment's description of min on the left and min at the bottom stays true.

A test should fix the round trip in both orientations. For a laid-out slider, the inverse of positionOf(p) should return p for several values across 0..maxProgress, including the midpoint where a split colour draws its mark. getThumbRect should return the same bounds as before for a few sizes and paddings, with and without a label. A simulated drag on a vertical slider should also be checked: moving upward has to raise the progress, and a touch below the track must clamp to 0 rather than wrap.

@@ -132,26 +132,54 @@
         return getPaddingBottom() + (text == null ? 0 : (int) textPaint.getFontSpacing());
     }
 
+    /**
+     * Position along the track of progress 0: the left padding, or the bottom above the label.
+     */
     private int trackStart() {
         return vertical ? getHeight() - getCrossPaddingBottom() : getPaddingLeft();
     }
 
+    /**
+     * Position along the track of maxProgress: the right padding, or the top padding.
+     */
+    private int trackEnd() {
+        return vertical ? getPaddingTop() : getWidth() - getPaddingRight();
+    }
+
     private int trackLength() {
-        return vertical ? getHeight() - getCrossPaddingBottom() - getPaddingTop()
-                : getWidth() - getPaddingLeft() - getPaddingRight();
+        return vertical ? trackStart() - trackEnd() : trackEnd() - trackStart();
+    }
+
+    /**
+     * First and last coordinate across the track, the breadth of the thumb.
+     */
+    private int crossStart() {
+        return vertical ? getPaddingLeft() : getPaddingTop();
+    }
+
+    private int crossEnd() {
+        return vertical ? getWidth() - getPaddingRight() : getHeight() - getCrossPaddingBottom();
     }
 
     private float positionOf(int value) {
         float fraction = maxProgress == 0 ? 0 : value / (float) maxProgress;
-        return vertical ? trackStart() - fraction * trackLength() : trackStart() + fraction * trackLength();
+        return trackStart() + fraction * (trackEnd() - trackStart());
+    }
+
+    /**
+     * Inverse of positionOf, unclamped: the progress at a position along the track.
+     */
+    private int progressAt(float position) {
+        float fraction = (position - trackStart()) / (trackEnd() - trackStart());
+        return Math.round(fraction * maxProgress);
     }
 
     public Rect getThumbRect() {
         int half = getThumbOffset();
         int c = (int) positionOf(progress);
-        if (vertical)
-            return new Rect(getPaddingLeft(), c - half, getWidth() - getPaddingRight(), c + half);
-        return new Rect(c - half, getPaddingTop(), c + half, getHeight() - getCrossPaddingBottom());
+        Rect rect = new Rect();
+        span(c - half, c + half, crossStart(), crossEnd()).round(rect);
+        return rect;
     }
 
     @Override
@@ -163,11 +191,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float breadth = vertical ? getWidth() - getPaddingLeft() - getPaddingRight()
-                : getHeight() - getPaddingTop() - getCrossPaddingBottom();
-        float across = (vertical ? getPaddingLeft() : getPaddingTop()) + breadth / 2;
+        float breadth = crossEnd() - crossStart();
+        float across = crossStart() + breadth / 2;
         float half = 2 * dp;
-        float start = trackStart(), end = vertical ? start - trackLength() : start + trackLength();
+        float start = trackStart(), end = trackEnd();
         float thumbPos = positionOf(progress);
         // With a split colour the progress is drawn from the middle, where the mark is.
         float from = splitColor != 0 ? positionOf(maxProgress / 2) : start;
@@ -197,9 +224,15 @@
      * Rect between two positions along the track, half thick across on each side of the centre.
      */
     private RectF track(float a, float b, float across, float halfThick) {
-        float lo = Math.min(a, b), hi = Math.max(a, b);
-        return vertical ? new RectF(across - halfThick, lo, across + halfThick, hi)
-                : new RectF(lo, across - halfThick, hi, across + halfThick);
+        return span(Math.min(a, b), Math.max(a, b), across - halfThick, across + halfThick);
+    }
+
+    /**
+     * Rect from alongLo to alongHi on the track and from crossLo to crossHi across it.
+     */
+    private RectF span(float alongLo, float alongHi, float crossLo, float crossHi) {
+        return vertical ? new RectF(crossLo, alongLo, crossHi, alongHi)
+                : new RectF(alongLo, crossLo, alongHi, crossHi);
     }
 
     @Override
@@ -215,13 +248,8 @@
                 setPressed(true);
                 // falls through: the touch also sets the progress
             case MotionEvent.ACTION_MOVE:
-                int length = trackLength();
-                if (length > 0) {
-                    float fraction = (pos - dragOffset - trackStart()) / length;
-                    if (vertical)
-                        fraction = -fraction;
-                    changeProgress(Math.round(fraction * maxProgress));
-                }
+                if (trackLength() > 0)
+                    changeProgress(progressAt(pos - dragOffset));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
